The authorization screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty or unchanged page and cannot tell whether the sign-in is working or stuck, so they may leave before it completes. Please show a loading indicator at the top of the screen, clear of the system bars, from the moment the screen opens and whenever a later page is loading. It should go away shortly after loading ends, should not flicker during quick redirects, and should not shift the page. Sign-in results must stay the same.

The screen already receives both signals a loading indicator needs and does nothing with them. onPageStarted and onPageFinished are overridden in the WebViewClient, but each only calls super and then has an empty line. So the activity knows when a page begins and when it ends, and the user is told neither. Before the first page has drawn there is only an empty view, and during a later step the previous page probably stays in place with no hint that a tap has registered.

An authorization flow makes this worse than it would be on an ordinary page. It usually runs through several pages and redirects, and the user has been moved from the app's own screens to a web page they may not have seen before. If nothing moves for a few seconds, pressing back is the natural reaction, and that abandons the sign-in. A thin bar along the top is enough to say that the wait is expected.

I want an indeterminate bar driven by the two existing callbacks. A bar with a percentage would need a WebChromeClient for progress events, and installing one also affects other things, such as how script dialogs from the page are handled. That is a side effect I do not want from a purely visual addition. The percentage would also restart with every redirect, which says little about how far the sign-in as a whole has come.

The bar could live in R.layout.oauth_webview, but then I would have to check how that layout arranges its children, and a bar placed in line with the page could push it down each time it appears. Calling addContentView right after setContentView puts the bar over the existing layout as a second content view. The page keeps its size when the bar comes and goes, and the whole feature stays in this activity. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with full width and wrapped height are the right parameters, and the default position is the top edge.

That position needs care, because this screen draws behind the system bars. The insets listener pads only the root view, and a sibling added over it does not inherit that padding. Left alone, the bar would sit underneath the status bar. I therefore pass the same systemBars insets to a small method that sets the margins of the bar. With insets of left 0, top 80, right 0 and bottom 48, the present lines pad the root by 0, 80, 0 and 48 and there is nothing else to place. With the new lines the root gets the same padding and the bar gets margins of 0, 80, 0 and 0, so it lies along the upper edge of the padded area. The listener still returns the insets unconsumed, so children go on receiving them.

The bar is visible as soon as it is created and does not wait for the first onPageStarted. The header comment says that onCreate loads the page, so there is always a load under way when the screen opens, and the gap before the first callback is exactly when the screen is emptiest. Later pages depend on onPageStarted, which may arrive a little after the tap. Showing the bar from the URL checks instead would risk leaving it up when a navigation never turns into a page, so I accept that small delay.

Hiding directly in onPageFinished would make the bar blink whenever one page finishes and the next begins at once. I post the hide with a delay of 300 milliseconds, and showing the bar cancels any pending hide. Suppose a page finishes at time 0 and the next starts 120 milliseconds later. Today both callbacks pass with no visible effect. With the change the hide is due at 300, the start at 120 cancels it, and the bar stays up without a break. If the next page starts at 500 instead, the bar goes away at 300 and returns at 500, which correctly shows two separate waits.

Callbacks can also arrive in an awkward order. If two finishes come in a row, the second removes the first pending hide and restarts the wait, so only one Runnable is ever queued. If the finish of an abandoned page arrives after the start of its successor, the bar may go away early. I accept that, since matching URLs between the callbacks is unreliable across redirects, and a missing bar is a milder fault than one that never leaves. A failed load normally reports a finish as well, so the bar should not hang over an error page.

The screen can close while a hide is still queued, for example when the user backs out just after a page finishes. The Runnable only changes the visibility of a view, so running late would do no harm, but it would hold on to the activity for that moment. Removing it in onDestroy is cheap and keeps the lifetime of the bar tied to the screen. The field is assigned immediately after setContentView, before the insets listener and the page callbacks can use it.

Nothing about the outcome of the sign-in changes. I do not touch the way checkUri examines a URL, and the new methods neither set a result nor finish the activity. The fragment that starts this screen passes the URL as an extra and reads the code from the result data, and both keep working as they do now. The bar handles no touches of its own, so the part of the page beneath it should still respond.

The header comment lists what onCreate does, so it has to mention the bar and when it is visible. The existing remark about padding the root remains true, and I add a short one beside it explaining why the bar needs the insets separately.

A test should pin down the timing first: the bar is visible after creation, still visible just after onPageFinished, and gone once the main looper has advanced by 300 milliseconds. A second case should send a finish, then a start within the delay, advance well past 300 milliseconds, and expect the bar to be visible still. A third should dispatch known insets and compare the margins of the bar with the padding of the root. On a device I would also check by eye that the bar stays readable over a light page.

@@ -1,8 +1,10 @@
 /*
  * Runs the Fitbit authorization page in a full-screen WebView and watches each navigation for the
  * redirect that carries the authorization code. onCreate reads the start URL from the launching
- * Intent, pads the root view for the system bars, optionally redirects back navigation to
- * RewardActivity, and loads the page. Both shouldOverrideUrlLoading overloads pass the URL to
+ * Intent, pads the root view for the system bars, adds a loading bar on top of the page, optionally
+ * redirects back navigation to RewardActivity, and loads the page. The bar is visible from the
+ * moment the screen opens and during every later page load, and goes away shortly after a page has
+ * finished. Both shouldOverrideUrlLoading overloads pass the URL to
  * checkUri. checkUri either returns the extracted code as the activity result and finishes, or
  * finishes on an error redirect.
  */
@@ -18,6 +20,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,17 @@
 	public static final String EXTRA_URL_FITBIT = "com.lantedor.activity.activ.fitbit.url";
 	public static final String EXTRA_CODE_FITBIT_WEBVIEW = "com.lantedor.activity.activ.fitbit.webview";
 	private static final String TAG = WebViewFitbitActivity.class.getSimpleName();
+	// How long the loading bar stays after a page has finished, so that a chain of redirects shows
+	// one steady bar instead of a flicker between pages.
+	private static final long LOADING_HIDE_DELAY_MS = 300;
+
+	private ProgressBar loadingBar;
+	private final Runnable hideLoadingBar = new Runnable() {
+		@Override
+		public void run() {
+			loadingBar.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
 		// added.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.oauth_webview);
+		addLoadingBar();
 		// With decor fitting turned off, content draws behind the system bars, so the listener
 		// pads the root by the bar insets. It returns the insets unconsumed so child views still
 		// receive them.
@@ -51,6 +67,8 @@
 			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 				Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 				v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+				// The loading bar lies outside the root, so the root's padding does not move it.
+				placeLoadingBar(systemBars);
 				return insets;
 			}
 		});
@@ -82,12 +100,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				showLoadingBar();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				hideLoadingBarDelayed();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +123,41 @@
 		});
 		webView.loadUrl(url);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide that is still waiting must not outlive the screen.
+		loadingBar.removeCallbacks(hideLoadingBar);
+		super.onDestroy();
+	}
+
+	// Adds the bar as a second content view on top of the layout, so the page keeps its size when
+	// the bar comes and goes. The bar starts visible because onCreate loads a page right away.
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Keeps the bar clear of the system bars. The bottom inset does not matter at the top edge.
+	private void placeLoadingBar(Insets systemBars) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingBar.getLayoutParams();
+		params.setMargins(systemBars.left, systemBars.top, systemBars.right, 0);
+		loadingBar.setLayoutParams(params);
+	}
+
+	private void showLoadingBar() {
+		loadingBar.removeCallbacks(hideLoadingBar);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingBarDelayed() {
+		// Only the latest finished page counts, so an earlier pending hide is replaced.
+		loadingBar.removeCallbacks(hideLoadingBar);
+		loadingBar.postDelayed(hideLoadingBar, LOADING_HIDE_DELAY_MS);
 	}
 
 	private void checkUri (String url) {
